While a synchronisation is running, the sync button only changes its text. The icon next to it stays perfectly still, so a long synchronisation looks much like a frozen screen, and nothing asks a screen reader to announce the new text. The icon should keep spinning for as long as the synchronisation runs, in the direction its arrows point. When the synchronisation ends, the icon should complete its current turn and come to rest upright instead of jumping back. Screen readers should announce the label when it changes, without interrupting speech. The wording and the way the label is called must stay the same.

SyncButtonLabel reads syncing.value in one place only, where it picks between "Synchronisation en cours…" and "Synchroniser". The Icon beside the text has a fixed size of 18 dp and no other modifier, so it looks the same in both states. A synchronisation probably involves file or network work and can last several seconds. During that time nothing in the label moves, and a user cannot easily tell a running synchronisation from a stuck one.

The text has a related gap. It carries no semantics beyond its content, so a screen reader has no request to speak when the content changes. The icon has a null contentDescription, which is right for a decoration, and it means the text is the only part of the label that can carry the state. I want the same state change to be noticeable both by eye and by ear, and both needs belong in this label because it already receives the syncing holder.

For the movement, the obvious tool is rememberInfiniteTransition, started only while syncing is true. Its weakness is the end: once it leaves the composition the angle is gone, and the icon snaps from wherever it was to upright. Extending the animateFloatAsState approach of applePressScale does not fit either, because that function moves towards one target and has no notion of a loop. An Animatable keeps its current value between animations, so I can loop it during the synchronisation and then continue from the exact angle where the loop was interrupted.

The angle goes into its own composable, rememberSyncRotation, which launches an effect keyed on the current syncing value. The effect first checks whether a turn is already under way. If so, it animates the rest of the turn to 360 degrees and snaps to 0, which looks identical. Only then, if the value is true, does it start the endless loop. Doing the completion first matters for a quick restart: infiniteRepeatable repeats from the value at which it starts, so starting at 90 degrees would loop from 90 to 360 forever and jump on every repetition.

Two examples show the behaviour, with a full turn taking 1000 ms. If syncing becomes false when the angle is 270, the present label changes its text and the icon, which never moved, stays still. With the new lines, the remaining 90 degrees take 250 ms at the same linear speed, and the icon then rests at 0. If syncing becomes false and then true again while the angle is 90, the effect restarts, spends 750 ms on the remaining 270 degrees, snaps to 0 and starts a clean loop.

The sync icon's arrows point counter-clockwise, whereas a positive rotationZ turns clockwise. I therefore keep the angle rising from 0 to 360 in the state, which keeps the arithmetic simple, and negate it where it is drawn. The value is read inside the graphicsLayer block, so each frame updates the layer and does not recompose the Row. This is the same pattern that applePressScale uses for its scale.

A few edge cases remain. If the label first appears while syncing is already true, the angle is 0, the completion step is skipped and the loop starts at once. If the label leaves the composition, the effect is cancelled with it. If the user has turned system animations off, the endless animation ends immediately at 360, which is upright, and the next change of syncing has zero degrees left to cover.

For the announcement, I mark the Text as a polite live region. Polite mode waits for current speech to finish, which suits a status, while assertive mode would interrupt the user for something that is not urgent. Button merges the semantics of its content, so the live region should probably surface on the enclosing button, and this still has to be checked with a real screen reader. The parameters of SyncButtonLabel and both strings stay as they are, so callers need no change. The header comment also needs to mention the spinning icon and its angle.

A test should pin down the angle, so I make rememberSyncRotation internal rather than private. With the test clock advanced by hand, it should check that the angle stays at 0 while syncing is false, rises while it is true, and returns to 0 after syncing turns false mid-turn. It should also restart during the completion and check that the next loop begins at 0. A separate semantics check should confirm the two texts and the polite live region.

@@ -1,12 +1,17 @@
 /*
  * Small pieces of the sync card drawn by LanletiaSyncContent: the press-scale modifier of its
- * buttons, the sync button's label, which follows the syncing holder, and the body of the panel
+ * buttons, the sync button's label, whose text and spinning icon follow the syncing holder, the
+ * angle of that icon, and the body of the panel
  * shown once a merged backup exists, whose button opens it in JW Library.
  */
 package com.lanletia.sync
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
@@ -25,14 +30,20 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -46,13 +57,44 @@
     }
 }
 
-/** Libellé du bouton de synchronisation : il indique qu'une synchronisation est en cours. */
+/** Durée, en millisecondes, d'un tour complet de l'icône de synchronisation. */
+private const val SYNC_TURN_MILLIS = 1000
+
+/**
+ * Angle de l'icône de synchronisation, de 0 à 360 degrés. Il tourne en boucle tant que [syncing]
+ * est vrai ; un tour entamé est toujours terminé avant l'arrêt ou un nouveau départ.
+ */
+@Composable
+internal fun rememberSyncRotation(syncing: MutableState<Boolean>): State<Float> {
+    val rotation = remember { Animatable(0f) }
+    val active = syncing.value
+    LaunchedEffect(active) {
+        if (rotation.value > 0f) {
+            val remainingMillis = ((360f - rotation.value) / 360f * SYNC_TURN_MILLIS).toInt()
+            rotation.animateTo(360f, tween(remainingMillis, easing = LinearEasing))
+            rotation.snapTo(0f)
+        }
+        if (active) {
+            rotation.animateTo(360f, infiniteRepeatable(tween(SYNC_TURN_MILLIS, easing = LinearEasing)))
+        }
+    }
+    return rotation.asState()
+}
+
+/** Libellé du bouton de synchronisation : son texte et son icône indiquent qu'une synchronisation est en cours. */
 @Composable
 internal fun SyncButtonLabel(syncing: MutableState<Boolean>) {
+    val rotation by rememberSyncRotation(syncing)
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Icon(imageVector = Icons.Default.Sync, contentDescription = null, modifier = Modifier.size(18.dp))
+        // Les flèches de l'icône pointent dans le sens antihoraire, d'où l'angle négatif.
+        Icon(
+            imageVector = Icons.Default.Sync,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp).graphicsLayer { rotationZ = -rotation }
+        )
         Text(
             text = if (syncing.value) "Synchronisation en cours…" else "Synchroniser",
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
             style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold)
         )
     }
